The loading dialog's countdown keeps running after the user has left the app. It can then press the action button in the background, which opens the launcher or starts an ad load, and a loaded ad is shown whether or not the dialog is on screen. A recreated dialog also starts again from four and presses a second time.

Count down and show a loaded ad only while the dialog is on screen, and resume where it stopped, including after recreation. Once the action has been taken or the countdown has ended, a recreated dialog leaves the next press to the user.

The countdown is a flow that starts in `initViews` and is launched in `lifecycleScope`. That scope lives until the fragment is destroyed, so leaving the app does not stop it. The ticks go on behind the home screen, and a normal completion shows the cancel button and calls `performClick()` on the action button if that button is still clickable.

That press is the part that matters. As the header comment says, the button either leaves for the launcher or loads an ad. Neither should happen while the user is in another app: the first could pull them out of what they are doing, and the second spends an ad request on a dialog nobody is looking at.

`onAdLoaded` has the same gap. It tells the host and then calls `adFlyweight.show` at once, without checking whether the fragment is started. A user who taps the button and then presses home can have the ad shown behind their back. Fixing only the countdown would leave the dialog acting in the background by this second route, so I treat both as one rule: the dialog acts by itself only while it is on screen.

Recreation is the third symptom. The remaining seconds are in the local variable `second`, which always starts at 4, and nothing in the countdown code reads saved state. After a rotation the user waits the full time again. The new button is also clickable again, whatever happened before, so the automatic press fires a second time.

The state therefore has to move out of `initViews` into fields. `secondsLeft` replaces the local variable, `countdownFinished` records a completed countdown, and `autoPressAllowed` records whether the countdown may still press the button. All three are written in `onSaveInstanceState` and read in `onCreate`. I use `onCreate` because `initViews` receives no saved bundle, and the base class probably calls `initViews` later, when the view exists.

For the on-screen condition I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The comment on the event subscription in `initViews` already says that events are handled only while at least STARTED, so the countdown follows the same threshold. The block is cancelled on stop and runs again on the next start. An alternative is to let the flow run on and only skip the press when the fragment is stopped, but then the seconds would still run out in the background and the user would come back to an immediate press without a visible countdown.

Cancellation fits the existing completion handling. When the block is cancelled, `onCompletion` receives a non-null cause and returns early, just as it does today for a dialog closed before the end. A pause therefore never looks like a finished countdown. Only a null cause reaches `finishCountdown`, which shows the cancel button and performs the press.

Take a user who sees 4 and 3 and then presses home. Under the present lines, `second` is 2 at that point, the ticks for 2 and 1 happen unseen, and the button is pressed in the background. Under the new lines, `secondsLeft` stays at 2 while the app is away. On return the flow is built with a `repeatCount` of 2, the user sees 2 and then 1, and only then is the button pressed.

Now take a rotation at the same moment. The present lines begin again with 4. Under the new lines the restored `secondsLeft` is 2, and `restoreCountdownViews` first writes 3, which is the number the user last saw, because each tick shows the value before decrementing it. The next tick shows 2. A fresh dialog has `secondsLeft` equal to `COUNTDOWN_SECONDS`, so nothing is written before its first tick, as now.

There is a narrow case between the last tick and completion. `secondsLeft` is then 0 while `countdownFinished` is still false. I do not want to depend on what `intervalFlow` does with a `repeatCount` of 0, so the new code goes straight to `finishCountdown` in that case. I also do not know whether the interval waits before its first tick, so a resumed second may be a little shorter or longer than a full one. Each number is still counted once, which is enough here.

The press itself is now decided by `autoPressAllowed` instead of `isClickable`. Within one fragment instance the two agree: a tap clears both, and `onAdFailed` sets both back to true, so a load that fails before the countdown ends can still be retried by the countdown. The separate flag is needed because a new view starts out clickable and so forgets an earlier tap. After recreation the user can tap the button, but the countdown does not press it if the action was already taken. Once `countdownFinished` is set, the countdown does not run again, so a later failure leaves the retry to the user, as it does today.

This has a cost that I accept. If the fragment is recreated while a load is running, that load probably ends with the old instance, and the new dialog does not start another by itself. The action button stays available, and the cancel button is visible at once or after the remaining seconds. I prefer that to a second automatic load, which could put another ad on top of one the user has just seen. A related visible effect is that the cancel button appears only after four seconds on screen, not four seconds of elapsed time.

For the loaded ad, `onAdLoaded` still calls `notifyHostAffirm()` immediately, so the host hears about the load when it hears about it now. The ad goes into `pendingAd` and is shown at once if the fragment is started; otherwise it is shown at the beginning of the next started period. `showPendingAd` clears the field before calling `show`, so an ad that stops and restarts the fragment is not shown twice. The ad object is not saved across recreation, and a restored dialog falls back to the action button. I call `runWhileStarted` after both click listeners are set, so a countdown that finishes immediately still finds a working button.

Tests should move the fragment to the stopped state after two ticks, advance time well past the remaining seconds and check that nothing is pressed, then start it again and expect 2, 1 and one press. A second test should recreate it midway and expect the count to continue, and a third should recreate it after a tap and expect no automatic press. For the ad, a test should deliver `onAdLoaded` while stopped, check that `show` is not called, and then expect exactly one call after the restart. The failure path also deserves a case: `onAdFailed` during a running countdown still leads to a press at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading dialog that animates in, spins a logo, counts a number up and counts
- * down four seconds before pressing its own action button. Two flags from the arguments pick what
+ * down four seconds before pressing its own action button. The countdown runs only while the dialog
+ * is on screen and carries on where it stopped, also after the fragment is recreated. An ad that
+ * loads off screen waits for the dialog to come back. Two flags from the arguments pick what
  * the button does: leave for the launcher, or load an ad from AdSlotManager with this fragment as
  * the listener. Ad callbacks then notify the host. A successful report also sends the ad's details
  * to TaskRewardManager. An AdStateChange event on the shared EventHub can replace this dialog with
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ad.track.Strings
 import app.ads3.AdLoadCallback
 import app.ads3.AdSlotManager
@@ -57,6 +60,16 @@
 
     companion object {
         /**
+         * Length of the countdown, in seconds spent on screen.
+         */
+        private const val COUNTDOWN_SECONDS = 4
+
+        // Keys of the countdown in the saved instance state
+        private const val STATE_SECONDS_LEFT = "ad_loading_seconds_left"
+        private const val STATE_COUNTDOWN_FINISHED = "ad_loading_countdown_finished"
+        private const val STATE_AUTO_PRESS_ALLOWED = "ad_loading_auto_press_allowed"
+
+        /**
          * The two flags go into the arguments Bundle under the same keys initViews reads back, and
          * each defaults to false when absent.
          */
@@ -84,6 +97,43 @@
     private var isWaitingAd = false
 
     /**
+     * The number the next tick shows. It keeps its value while the dialog is off screen.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * Set once the countdown has run to its end, so that it never runs a second time.
+     */
+    private var countdownFinished = false
+
+    /**
+     * Whether the end of the countdown may press the action button. A tap clears it and a failed
+     * load sets it again. Unlike the button's clickable state, it survives recreation.
+     */
+    private var autoPressAllowed = true
+
+    /**
+     * An ad that has loaded but has not been shown yet, because the dialog was off screen.
+     */
+    private var pendingAd: AdFlyweight? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            secondsLeft = state.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            countdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED, false)
+            autoPressAllowed = state.getBoolean(STATE_AUTO_PRESS_ALLOWED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+        outState.putBoolean(STATE_AUTO_PRESS_ALLOWED, autoPressAllowed)
+    }
+
+    /**
      * Together with getWidth and the zero dim amount, the dialog covers the whole window without
      * darkening what lies behind it.
      */
@@ -181,34 +231,13 @@
             renderNumberAnimator.start()
         }
 
-        // Counts down once per second; on completion the close button shows and the action button fires
-        var second = 4
-        // second is read before it is decremented, so the first tick shows 4, the next shows 3,
-        // and so on.
-        val FLOW_COUNTDOWN = CountdownTimer.intervalFlow(
-            1.toDuration(DurationUnit.SECONDS),
-            repeatCount = second,
-        ).onEach {
-            binding.countdownText.text =
-                getString(com.app.mobile.ui.core.R.string.countdown_seconds, second)
-            second--
-        }.onCompletion { cause ->
-            // a dialog closed before the end cancels the countdown: nothing more to do
-            if (cause != null) return@onCompletion
-            // This runs only on normal completion. The action button is auto-pressed only while it
-            // is still clickable, which means the user has not tapped it already.
-            binding.cancelButton.setVisible()
-            enableClickListener(allowClick = false)
-            setCancelable(false)
-            if (binding.actionButton.isClickable) {
-                binding.actionButton.performClick()
-            }
-        }.launchIn(lifecycleScope)
+        restoreCountdownViews()
 
         binding.actionButton.setOnClickListener {
-            // Clearing clickable blocks repeat taps and also stops the countdown's auto-press.
-            // onAdFailed sets it back to true.
+            // Clearing clickable blocks repeat taps, and clearing autoPressAllowed stops the
+            // countdown's auto-press. onAdFailed sets both back to true.
             it.isClickable = false
+            autoPressAllowed = false
 
             if (isFinalAd) {
                 EventReporter.trackEvent(Strings. decode("", ""))
@@ -235,6 +264,9 @@
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // Started after the click listeners are set, because the countdown may press the button.
+        runWhileStarted()
 
         val eventBus = ScopedViewModels.getViewModel(EventHub::class.java)
         // Events are handled only while at least STARTED and on the main thread without
@@ -278,20 +310,100 @@
     }
 
     /**
+     * The host hears of the load at once, but the ad itself is shown only while the dialog is on
+     * screen. Otherwise runWhileStarted shows it when the dialog comes back.
+     */
+    override fun onAdLoaded(adFlyweight: AdFlyweight) {
+        notifyHostAffirm()
+        pendingAd = adFlyweight
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingAd()
+        }
+    }
+
+    /**
      * Passing this fragment as the event listener routes the shown ad's callbacks back to
      * onAdReported, onAdShown and onAdClicked here.
      */
-    override fun onAdLoaded(adFlyweight: AdFlyweight) {
-        notifyHostAffirm()
-        adFlyweight.show(requireActivity(), binding.rootLayout, this@AdLoadingFragment)
-    }
-
-    /**
-     * Re-enabling the action button lets the user retry the load by tapping again.
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        // Cleared first, so that an ad which stops and restarts the dialog is not shown twice.
+        pendingAd = null
+        ad.show(requireActivity(), binding.rootLayout, this@AdLoadingFragment)
+    }
+
+    /**
+     * Everything the dialog does by itself happens in here. The block is cancelled when the dialog
+     * leaves the screen and runs again when it returns, with the seconds that were left.
+     */
+    private fun runWhileStarted() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showPendingAd()
+
+                if (countdownFinished) return@repeatOnLifecycle
+                if (secondsLeft <= 0) {
+                    // Stopped between the last tick and the end: only the end is still to come
+                    finishCountdown()
+                    return@repeatOnLifecycle
+                }
+
+                // secondsLeft is read before it is decremented, so the first tick of a new dialog
+                // shows 4, the next shows 3, and so on.
+                CountdownTimer.intervalFlow(
+                    1.toDuration(DurationUnit.SECONDS),
+                    repeatCount = secondsLeft,
+                ).onEach {
+                    showSeconds(secondsLeft)
+                    secondsLeft--
+                }.onCompletion { cause ->
+                    // a dialog closed or left before the end cancels the countdown
+                    if (cause != null) return@onCompletion
+                    finishCountdown()
+                }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the close button and presses the action button, unless the user has tapped it already.
+     */
+    private fun finishCountdown() {
+        countdownFinished = true
+        binding.cancelButton.setVisible()
+        enableClickListener(allowClick = false)
+        setCancelable(false)
+        if (autoPressAllowed) {
+            binding.actionButton.performClick()
+        }
+    }
+
+    /**
+     * Brings new views in line with a restored countdown. A new dialog is left as it is.
+     */
+    private fun restoreCountdownViews() {
+        if (secondsLeft < COUNTDOWN_SECONDS) {
+            // The last number on screen was one higher than the one the next tick shows
+            showSeconds(secondsLeft + 1)
+        }
+        if (countdownFinished) {
+            binding.cancelButton.setVisible()
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        binding.countdownText.text =
+            getString(com.app.mobile.ui.core.R.string.countdown_seconds, seconds)
+    }
+
+    /**
+     * Re-enabling the action button lets the user retry the load by tapping again. A countdown that
+     * has not ended yet may press it too.
      */
     override fun onAdFailed() {
         ToastUtil.showText(Strings. decode("", ""))
         binding.actionButton.isClickable = true
+        autoPressAllowed = true
         notifyHostAffirm()
     }
 
